Once the city passenger flow has started, the screen follows the ride. If that stream of ride states fails, the passenger is told nothing and the screen stops following the ride for good. A failure while opening the screen, by contrast, is offered as a retryable error.

Losing the ride should be reported the same way, and retrying should both reopen the right screen and resume following. Because a ride can last a long time, failures far apart should not share one retry allowance: once the ride moves on to another screen, the full allowance should be available again.

The screen is driven from two places. `openScreen` reads the ride repository once and emits the matching event, and `followRide` then turns each later `RideState` into an event. Only the first has a failure path: its catch block chooses `ShowError` or `ShowFailure` depending on `canRetry()`. `followRide` ends in `subscribe(events::onNext)`, which has no error consumer at all.

In RxJava 3, a subscription without an error consumer wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, unless the application installs its own hook. Either way nothing reaches `events`, and because an error is terminal, no later ride state arrives either. If the process survives, the passenger stays on the search screen after a driver has taken the ride.

Adding an error consumer that emits `ShowError` is necessary but not sufficient. `handle` reacts to `ShowError` by incrementing `retries` and calling `openScreen()`, which reads the repository once. After a lost stream, that would show the correct screen for the moment and then leave it frozen, so the retry would look successful while the ride was still not being followed. The retry therefore has to subscribe again, but only when the stream was really lost. If `openScreen` alone failed, the subscription made at the start is still alive, and a second one would emit every screen twice.

I record that distinction in a `rideLost` flag, set by the error consumer and cleared when `followRide` starts. Keeping the `Disposable` and replacing it on each retry would also work, but a stream that has failed has nothing left to dispose of, so a boolean carries all the information needed. RxJava's own `retry()` operator is the other obvious candidate. I reject it because it would resubscribe silently and without a limit if the source kept failing, whereas this class already lets the receiver of the events decide when to try again.

Order matters inside `handle`. I reopen the screen first and follow the ride only if that worked, which is why `openScreen` now returns a Boolean. If the repository read fails during the retry, one `ShowError` goes out and `rideLost` stays true, so the next retry attempts both steps again. Without that condition, a single retry could report two errors, one from the read and one from the new subscription. The `skip(1)` still fits after a retry: the stream probably replays its current state on subscription, and `openScreen` has just handled that state.

The choice between `ShowError` and `ShowFailure` is now needed in two places, so it moves into `reportFailure`. The rule itself is unchanged: while `canRetry()` holds the error is retryable, otherwise it is final. `handle` still ignores everything except `ShowError`, so a `ShowFailure` passed back does nothing, as before.

The allowance needs a change too. `retries` only ever grows, which is tolerable when failures can come only from opening the screen. With stream failures counted as well, a few short interruptions spread over a long ride would use up `MAX_RETRIES`, and the next one would be final. I reset `retries` to zero when the stream delivers a new screen. I don't reset it after a successful `openScreen`, because a repository that reads fine beside a stream that fails at once would then allow retries forever. The skipped first value does not reset it either, since it never gets past `skip(1)`. Callers will notice that `canRetry()` can become true again after having been false.

Take a stream that emits `Forwarding` and then fails. Today the mapped `OpenScreenA` is dropped by `skip(1)`, the error goes to the RxJava hook, and `events` receives nothing from `followRide`. With the change, `events` receives `ShowError`. Passing it to `handle` brings `retries` from 0 to 1, emits `OpenScreenA` if the stage still reads "forwarding", and subscribes again. If the new stream replays `Forwarding` and then delivers a state other than `Idle` or `Forwarding`, `OpenScreenC` goes out and `retries` is back to 0.

A receiver might call `handle` synchronously from inside the `ShowError` emission. That is safe because `rideLost` is set before the event goes out and cleared before the new subscription begins, so a source that fails immediately sets it again correctly. Calling `handle` twice for one error reopens the screen twice but subscribes only once. The stream may deliver on a different thread from the one calling `handle`, so I mark both fields `@Volatile`. The constructor is untouched, so `ProviderFactory`, which builds this class with its five arguments, needs no change.

Tests should use a fake ride stream that can fail on demand. They should pin down that a stream failure yields `ShowError`, that the retry emits a screen and later states still arrive, and that exhausted retries yield `ShowFailure`. Two more cases matter: a failed `openScreen` followed by a retry must not duplicate later screens, and a new screen from the stream must restore `canRetry()`.

@@ -14,8 +14,9 @@
 /**
  * The city passenger's DeeplinkInteractor: on prepare it opens the ride in progress (restore
  * state) when the ride repository holds one, the driver search (reset flow) for an order still in
- * search, else the order form; then the screen follows the ride (search, ride, form again). A failure is
- * reported as a retryable error, given back through handle, until MAX_RETRIES are spent.
+ * search, else the order form; then the screen follows the ride (search, ride, form again). A failure to
+ * open the screen or to follow the ride is reported as a retryable error, given back through handle, until
+ * MAX_RETRIES are spent; the count starts again when the ride moves on to another screen.
  */
 class CityPassengerInteractor(
     private val rideRepository: RideRepository,
@@ -25,7 +26,14 @@
     private val ridesRepository: RidesRepository
 ) : DeeplinkInteractor {
     private val events = PublishSubject.create<InteractorEvent>().toSerialized()
+
+    // Both are touched by handle and by the ride's stream, which may run on different threads.
+    @Volatile
     private var retries = 0
+
+    /** The ride's stream has failed, so no change of the ride arrives until it is followed again. */
+    @Volatile
+    private var rideLost = false
 
     override suspend fun prepare() {
         // The order under way on the server (getactiveorder), if any, is the tender the flow opens on.
@@ -39,7 +47,8 @@
         followRide()
     }
 
-    private fun openScreen() {
+    /** Opens the screen for the ride as it stands; false if that failed and the failure was reported instead. */
+    private fun openScreen(): Boolean {
         val event = try {
             // No order under way opens the order form; a tender still in search (no stage yet, or forwarding)
             // opens the driver search; a ride under way is restored.
@@ -50,23 +59,40 @@
                 if (stage != null && stage != "forwarding") InteractorEvent.OpenScreenC else InteractorEvent.OpenScreenA
             }
         } catch (e: Exception) {
-            if (canRetry()) InteractorEvent.ShowError else InteractorEvent.ShowFailure
+            reportFailure()
+            return false
         }
         events.onNext(event)
+        return true
+    }
+
+    /** A failure can be retried while retries are left, and is final after that. */
+    private fun reportFailure() {
+        events.onNext(if (canRetry()) InteractorEvent.ShowError else InteractorEvent.ShowFailure)
     }
 
     /**
      * The ride, as it changes after the start, chooses the screen: an order out (the form's) opens the driver search,
      * a driver taken the ride, a search or ride that ends (cancelled, done) the order form again.
+     * If the stream fails, the ride is lost: the failure is reported, and a retry follows the ride anew.
      */
     private fun followRide() {
+        rideLost = false
         rideRepository.listenRideState().map {
             when (it) {
                 RideState.Idle -> InteractorEvent.OpenOrderForm
                 RideState.Forwarding -> InteractorEvent.OpenScreenA
                 else -> InteractorEvent.OpenScreenC
             }
-        }.distinctUntilChanged().skip(1).subscribe(events::onNext)
+        }.distinctUntilChanged().skip(1).subscribe({ screen ->
+            // The ride has moved on, so a later failure gets the full count of retries.
+            retries = 0
+            events.onNext(screen)
+        }, {
+            // Set before the report: the retry may come while the event is still being delivered.
+            rideLost = true
+            reportFailure()
+        })
     }
 
     override fun needsAccuracy(): Boolean =
@@ -76,10 +102,12 @@
 
     override fun canRetry(): Boolean = retries < MAX_RETRIES
 
+    /** Retries after an error: opens the screen again and, if the ride was lost, follows it again. */
     override fun handle(event: InteractorEvent) {
         if (event is InteractorEvent.ShowError) {
             retries++
-            openScreen()
+            // A ride that is still followed must not be subscribed to twice.
+            if (openScreen() && rideLost) followRide()
         }
     }
 
